The home page can only be submitted through the keyboard's Go key. Once the keyboard is dismissed, the typed text sits in the field with nothing on the page to send it, and replacing it means deleting it character by character. Please give the page a visible button that opens what was typed, following the same rules as the Go key and unavailable while the field is blank, and a way to empty the field in one tap whenever it holds text. Everything must stay reachable on short windows, so the page should scroll when it does not fit.

The home page has exactly one route from the field to onNavigate: the onGo keyboard action, which calls submit. The comment above the field says as much, since the screen has no button. That works while the soft keyboard is up, but a user who dismisses it to look at the page is left with text and no visible control that acts on it. They have to tap the field again just to bring the Go key back.

The second awkwardness comes from submit itself. It passes the trimmed query to onNavigate and does nothing else, so the text remains in the field afterwards. Keeping it is useful for correcting a search, but starting a new one means selecting or deleting the old text by hand. Both gaps concern the same thing, which is controlling the field without relying on the keyboard, so I treat them as one feature.

For submitting, I want a labelled full-width button under the field. Putting an arrow in the field next to a clear icon would be more compact, but two small targets side by side invite mis-taps, and one of them destroys the text. The leading search icon could also become clickable, but it looks like decoration today and would not announce the action. A button reading "Ouvrir" matches the French placeholder and says what happens. It takes the field's 24dp corner radius and the blue already used for the leading icon.

The button calls the same submit lambda as the Go key, so the two cannot drift apart. With "  kotlin compose " in the field, Go hands "kotlin compose" to onNavigate today, and it still does; a tap on the button hands over the same string. Whether that string is a search or an address remains the receiver's decision. onNavigate keeps its meaning, and nothing new is asked of whoever supplies it.

Blank input needs a little thought. With three spaces in the field, submit ignores the Go key today, and that stays. The button is disabled for the same input, because an enabled button that does nothing would look broken. I keep the isNotBlank check inside submit even though the button repeats it: the keyboard can fire Go whatever the button's state, and reading query at the moment of the call avoids depending on a value captured during an earlier composition.

The clear control follows a different condition on purpose. It appears whenever query is not empty, so three stray spaces, which hide the placeholder yet cannot be submitted, can still be removed with one tap. For an empty field there is nothing to clear, and the icon is absent. Tapping it only sets query to the empty string; it does not navigate. It needs a content description, "Effacer le texte", because unlike the leading icon it is an action that a screen reader has to name.

Adding a row below the field has a layout cost. The column starts with a 72dp spacer and stacks its content from the top, so on a phone in landscape, or with the keyboard taking part of the window, a button at the end could land below the visible area. I therefore make the column scroll vertically. The scroll modifier goes after the background, so the surface colour still fills the whole viewport and only the content moves. A 16dp gap separates the field from the button, and 24dp after it keeps the button off the bottom edge when scrolled to the end. The comment about the fixed spacers has to follow, as does the one that calls Go the only way to submit.

One thing to check is where this screen is placed. A vertically scrolling column needs a bounded height, and would fail inside a parent that already scrolls vertically without limit. Since the column asks for fillMaxSize, its parent is probably a bounded content area, but that deserves a look before merging. On a tall window where everything fits, there is nothing to scroll and the logo, name and field keep their positions.

A Compose UI test should pin the behaviour down with a recording onNavigate. It should type padded text, tap the button and expect one trimmed value, then do the same through the Go action. It should check that the button is disabled for both an empty field and one holding only spaces, and that Go on spaces still records nothing. For clearing, it should expect no clear icon at first, see it once a character or a space is typed, tap it, and find the field empty with no navigation recorded. A last case in a short container should scroll to the button and tap it.

@@ -1,6 +1,7 @@
 /*
- * Draws a home page with the logo, the app name and one search field. The field's text goes to
- * onNavigate when the keyboard's Go action fires.
+ * Draws a home page with the logo, the app name, one search field and an open button. The field's
+ * text goes to onNavigate when the keyboard's Go action fires or the button is tapped, and a clear
+ * icon in the field empties it.
  */
 package com.velrirex.ui
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,18 +57,21 @@
     // Only surrounding whitespace is trimmed, and the rest is passed unchanged. Whether the text
     // is treated as a search or as an address is left to onNavigate.
     val submit = {
-        // Blank input is ignored.
+        // Blank input is ignored. The button is disabled for it too, but the Go key can still fire,
+        // so the check stays here.
         if (query.isNotBlank()) onNavigate(query.trim())
     }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MomoSurface)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed spacers of 72, 12 and 28dp place the content from the top; nothing centers it
-        // vertically.
+        // Fixed spacers of 72, 12, 28 and 16dp place the content from the top; nothing centers it
+        // vertically. The column scrolls when the window is too short for it, and a last spacer of
+        // 24dp keeps the button off the bottom edge.
         Spacer(modifier = Modifier.height(72.dp))
         Image(
             painter = painterResource(R.drawable.momo_logo),
@@ -71,8 +81,8 @@
         Spacer(modifier = Modifier.height(12.dp))
         Text("MOMO Browser", color = MomoNavy, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(28.dp))
-        // The Go key is the only way to submit, since the screen has no button. singleLine keeps
-        // Enter from adding a line break.
+        // The Go key and the button below the field both call submit, so they follow the same
+        // rules. singleLine keeps Enter from adding a line break.
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
@@ -81,8 +91,34 @@
             shape = RoundedCornerShape(24.dp),
             placeholder = { Text("Rechercher ou saisir une adresse", color = MomoMuted) },
             leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = MomoBlue) },
+            trailingIcon = {
+                // Shown for any text, including the blank text that submit ignores.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            Icons.Rounded.Close,
+                            contentDescription = "Effacer le texte",
+                            tint = MomoMuted
+                        )
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = { submit() })
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = { submit() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = query.isNotBlank(),
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MomoBlue,
+                contentColor = MomoSurface
+            )
+        ) {
+            Text("Ouvrir", fontWeight = FontWeight.Bold)
+        }
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
